The chat repository reserves room for pinned entries at the head of a conversation. Loading and paging already keep them in front of real messages, and the class can build the "Top" and "Second" notice messages. Yet nothing ever pins anything, so the list never holds them. Screens need to show or hide the top notice, and show, replace or hide the secondary notice, at any time: before the first load or while the chat is open. Real messages must keep landing after the pinned entries, and the list must refresh when they change.

The class keeps a list called mTopInfo for entries pinned at the head of mDataSource. Its field comment says reLoadData inserts them at index 0 of every freshly loaded list, and FrontInsertPosition is meant to point just past them. The two builderTopNotify methods produce exactly the kind of message that belongs there. One builds a msg_type 10000 custom message with desc 2019 and key "Top". The other builds one with a caller-given desc and key "Second". As far as I can tell, no code in the class ever puts anything into mTopInfo, and neither builder has a caller. The pinned-entry support is therefore dead weight, and a screen that wants a notice above the conversation has no way to get one.

What I want is a small public surface. It should toggle the "Top" notice, show a "Second" notice with a given desc (or swap the one already shown), and hide the "Second" notice. The two notices keep a fixed order: "Top" at index 0 when present, and "Second" right after it. I keep my own references to the two built MessageInfo objects in new fields. Then I never need to inspect a message's key to know which pinned entry is which. I look them up in mTopInfo by identity with a small loop, not with indexOf. That way the lookup does not depend on how MessageInfo defines equality, which is probably tuned for matching TIM messages rather than local notices.

The core invariant is that the pinned entries occupy mDataSource indices 0 up to mTopInfo.size() - 1, in the same order as mTopInfo. The field comment states this for a fresh load, and FrontInsertPosition is built on it. Because of that, an entry's index in mTopInfo is also its index in mDataSource. Inserting or removing a pin can then work on the same index in both lists. After every change I set FrontInsertPosition to mTopInfo.size(), the same rule the constructor uses. Pages of older messages passed to addMessageList with IsFront true then keep landing right after the pins.

Before the first load, mDataSource is either empty or about to be replaced wholesale, and isInit is false. In that state the new methods only change mTopInfo and FrontInsertPosition. When reLoadData's callback later runs, it puts whatever mTopInfo holds at the head of the loaded list. So a screen can pin the notice as soon as it gets the repository instance, without waiting for the load. Once isInit is true, the same index is also changed in mDataSource and notifyDataSource() is called. I choose the full refresh for inserts and removals because the only per-index notification this class uses is action 2, for an update in place. I do not want to guess at action codes for insert or remove.

Replacing an existing "Second" notice is the one case that does not change the list size. There I set the new message at the same index in both lists and call notifyDataObserver(2, index), the same call updateMessageRevoked makes for a changed entry. When no "Second" notice exists yet, showSecondNotify inserts it at 1 if a "Top" notice is pinned and at 0 otherwise. Showing "Top" always inserts at 0, so an existing "Second" notice simply moves down by one. The relative order then holds in every sequence of calls.

ValidDataPosition needs care. It is inherited, and I do not know all of its uses. addOrUpdateFlow resets it to mTopInfo.size(), so it is probably the index where real data starts. Inserting at or before it moves every later entry down by one, so I increment it when it is at least the insertion index. Removing an entry before it moves entries up, so I decrement it when it is strictly greater than the removed index. I only do this once isInit is true, because before then mDataSource is not the list these positions describe. If ValidDataPosition is not shifted, a scan that starts there would probably begin on a pinned notice. The notice has time 0 and is not peer-read, so it could be marked as read along with real messages.

For locking I follow addMessageInfo: lock(), then the body in try, then unlock() in finally. I do not use the bare tryLock/unlock pairs that some other methods use. A pin change touches two lists and two positions, and I do not want it interleaved with an incoming batch. This also means that if the constructor returned early because no context was found, the lock is null here, just as it is for addMessageInfo. I leave that as it is rather than adding a guard that no sibling method has.

Showing "Top" twice does nothing the second time, because mTopNotify is already set. Hiding when nothing is shown does nothing either. hideSecondNotify with no notice is likewise a no-op. removeTopInfo also returns early when the identity lookup finds nothing. That happens in particular for a null reference, since no entry in mTopInfo is null. Each call to showSecondNotify builds a fresh message, so a repeated call with the same desc still swaps objects and sends one update notification. That is cheap and keeps the method simple.

Here is an example with a loaded list of five messages, no pins, and ValidDataPosition at 0. Today mTopInfo stays empty, FrontInsertPosition stays 0, and the list has size 5. After setTopNotifyVisible(true), the list has six entries with the "Top" notice at 0, and FrontInsertPosition and ValidDataPosition are both 1. Then showSecondNotify(3) puts a desc-3 notice at index 1. The size becomes 7 and both positions become 2. A following showSecondNotify(5) swaps index 1 for a desc-5 notice, fires notifyDataObserver(2, 1), and leaves the size and positions unchanged.

Continuing from there, setTopNotifyVisible(false) removes index 0 and the "Second" notice slides to index 0. FrontInsertPosition becomes 1, and ValidDataPosition drops from 2 to 1. If older messages arrive next through LoadMoreData, they go in at index 1. They land after the remaining notice, not in front of it.

The repository is a singleton keyed by conversation, and getInstance builds a new instance when a different key is asked for. Pins therefore belong to one conversation and vanish when the screen switches to another. That matches how the rest of the state behaves, so callers must pin again for the new conversation, just as they load it again. Existing callers are unaffected. Nothing they call changes signature or behaviour, and while no pin is set, every position stays at the same value it has today.

Besides the new fields, helpers and public methods, some comments need to change. The mTopInfo field comment should say that the show and hide methods now maintain the list. The class header should mention pinned notices. The two builder javadocs should say where each message ends up. The constructor's remark that FrontInsertPosition starts at 0 stays true, because no pin can exist before construction finishes.

A test should check the head order in a few cases: "Top" then "Second", and "Second" alone at 0. It should check that FrontInsertPosition equals the pin count after each call. Before init, mDataSource must stay untouched while mTopInfo changes, and after a reload the pins must appear in front. Replacing "Second" must keep the size and notify once at its index. Hiding must shift ValidDataPosition back by one when it lay past the removed entry. Repeated show or hide calls must leave everything unchanged.

@@ -5,6 +5,7 @@
  * RepositoryOperation, puts mTopInfo at the head and sets isInit; most mutators return early until
  * then. LoadMoreData pages older messages in at FrontInsertPosition, after the pinned entries.
  * Mutations take reentrantLock, and changes are reported through the inherited notify methods.
+ * Pinned notices ("Top" and "Second") can be shown or hidden at any time, before or after the load.
  */
 package com.tencent.qcloud.tim.uikit.restructure.chat;
 
@@ -45,9 +46,18 @@
     private static ChatMsgRepository Instance;
     /**
      * Entries pinned at the head of mDataSource; reLoadData inserts them at index 0 of every
-     * freshly loaded list.
+     * freshly loaded list. setTopNotifyVisible, showSecondNotify and hideSecondNotify maintain it,
+     * keeping the "Top" notice before the "Second" notice.
      */
     private ArrayList<MessageInfo> mTopInfo;
+    /**
+     * The pinned "Top" notice while shown, otherwise null.
+     */
+    private MessageInfo mTopNotify;
+    /**
+     * The pinned "Second" notice while shown, otherwise null.
+     */
+    private MessageInfo mSecondNotify;
     //对于对方发送的消息，需要找到这条消息前的最近的位置用于插入
     private int FrontInsertPosition;
     /**
@@ -112,6 +122,65 @@
 
     public void setTypingListener(TypingListener typingListener) {
         this.mTypingListener = typingListener;
+    }
+
+    /**
+     * Shows or hides the pinned "Top" notice. It always sits at index 0, before any "Second"
+     * notice. Before the first load only the pinned list changes, and reLoadData puts it at the
+     * head of the loaded list.
+     */
+    public void setTopNotifyVisible(boolean visible) {
+        reentrantLock.lock();
+        try {
+            if (visible && mTopNotify == null) {
+                mTopNotify = builderTopNotify();
+                insertTopInfo(0, mTopNotify);
+            } else if (!visible && mTopNotify != null) {
+                removeTopInfo(mTopNotify);
+                mTopNotify = null;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Shows the pinned "Second" notice with the given desc right after the "Top" notice, or
+     * replaces the one already shown at the same position.
+     */
+    public void showSecondNotify(int type) {
+        reentrantLock.lock();
+        try {
+            MessageInfo info = builderTopNotify(type);
+            int index = indexOfTopInfo(mSecondNotify);
+            if (index == -1) {
+                insertTopInfo(mTopNotify != null ? 1 : 0, info);
+            } else {
+                mTopInfo.set(index, info);
+                if (isInit) {
+                    mDataSource.set(index, info);
+                    notifyDataObserver(2, index);
+                }
+            }
+            mSecondNotify = info;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the pinned "Second" notice if one is shown.
+     */
+    public void hideSecondNotify() {
+        reentrantLock.lock();
+        try {
+            if (mSecondNotify != null) {
+                removeTopInfo(mSecondNotify);
+                mSecondNotify = null;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     /**
@@ -452,7 +521,7 @@
 
     /**
      * Builds a local custom message of msg_type 10000 with the given desc, time 0, key "Second",
-     * status 2, marked as sent, and message type 128.
+     * status 2, marked as sent, and message type 128. Used for the pinned "Second" notice.
      */
     private MessageInfo builderTopNotify(int type) {
         Gson gson = new Gson();
@@ -470,7 +539,8 @@
     }
 
     /**
-     * Same as the variant above, but with desc 2019 and key "Top".
+     * Same as the variant above, but with desc 2019 and key "Top". Used for the pinned "Top"
+     * notice.
      */
     private MessageInfo builderTopNotify() {
         Gson gson = new Gson();
@@ -487,6 +557,53 @@
         return info;
     }
 
+    /**
+     * Position of info in mTopInfo, compared by identity, or -1.
+     */
+    private int indexOfTopInfo(MessageInfo info) {
+        for (int i = 0; i < mTopInfo.size(); i++) {
+            if (mTopInfo.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pins info at index. Pinned entries share their indices with mDataSource, so once loaded the
+     * same index is used there and positions at or after it move down by one.
+     */
+    private void insertTopInfo(int index, MessageInfo info) {
+        mTopInfo.add(index, info);
+        FrontInsertPosition = mTopInfo.size();
+        if (isInit) {
+            mDataSource.add(index, info);
+            if (ValidDataPosition >= index) {
+                ValidDataPosition++;
+            }
+            notifyDataSource();
+        }
+    }
+
+    /**
+     * Unpins info; once loaded it also leaves mDataSource and later positions move up by one.
+     */
+    private void removeTopInfo(MessageInfo info) {
+        int index = indexOfTopInfo(info);
+        if (index == -1) {
+            return;
+        }
+        mTopInfo.remove(index);
+        FrontInsertPosition = mTopInfo.size();
+        if (isInit) {
+            mDataSource.remove(index);
+            if (ValidDataPosition > index) {
+                ValidDataPosition--;
+            }
+            notifyDataSource();
+        }
+    }
+
     public void notifyTyping() {
         if (mTypingListener != null) {
             mTypingListener.onTyping();
